The short count format has no unit above thousands, so very popular items get long, awkward labels: 2500000 comes out as "2500k" and 1234567 as "1234.5k". That defeats the point of a short count next to a small icon. Counts of one million and more should be shown in millions with a lowercase "m", following the same rules the thousands already use: one decimal at most, cut off rather than rounded, and no decimal when it would be zero. Everything below one million must read exactly as it does today.

Today formatCount knows two cases. Anything below 1000, negatives included, is returned as the plain number. Everything else is divided by 1000, gets one truncated decimal taken from the hundreds digit, and ends in "k". The comment beside the code admits the consequence: 2500000 gives "2500k", because there is no larger unit. The label therefore starts growing again once a count passes a million, which is the range where a short form is needed most.

Two inputs show the gap. For 1234567 the present code computes 1234567 / 100 = 12345, takes the last digit 5, and returns "1234.5k", seven characters for something meant to be compact. With a millions unit the same input becomes 1234567 / 100000 = 12, last digit 2, so "1.2m". For 2500000 the present answer is "2500k" and the new one is "2.5m". In contrast, 1990 stays "1.9k" under both, since its unit is still one thousand and the divisor for the decimal is still 100.

The two units follow one rule, so I pick a unit and a suffix first and then run a single piece of arithmetic for both. The decimal is count divided by a tenth of the unit, modulo 10. With a unit of 1000 that tenth is 100, exactly the constant used now, so the thousands path cannot drift. Copying the whole branch for millions would also work, but then truncation and the dropped zero would be written down twice and could come apart later.

I considered moving the arithmetic into a private helper and decided against it. The header says every method first hands its arguments to PatchProxy with a fixed numeric id, and the field comment says a loaded patch may take over each method. A new method would either break that statement or need an id I would have to make up. Keeping the work inside formatCount leaves id 37776 covering all of it, and a patch that supports the call still has its own string returned before any local formatting runs.

The boundary deserves care. The unit has to be chosen from the raw count, not from a truncated or rounded value. 999999 stays in thousands and gives "999.9k", as it does now, while 1000000 moves from "1000k" to "1m". Because the decimal is truncated, nothing below a million can ever round up into "1000k", so there is no odd label between the two units. 1050000 gives "1m", matching how 1050 gives "1k".

At the top end, the parameter is an int, so the largest input is 2147483647, which becomes "2147.4m". That is long again, but a count in the billions is not realistic for a feed item, and a third unit would add a case nobody is likely to reach. The new arithmetic only divides and takes a remainder, so it cannot overflow. Negative values never get that far, because the below-1000 check still catches them first.

Callers will notice one thing: the string for counts of a million and up now ends in "m". The signature does not change and formatCount still returns a plain String. Whether some screen compares or parses the text still has to be checked, though that is improbable for a display label. I choose the lowercase letter because the existing suffix is a lowercase "k". Fewer digits also means a label such as "1.2m" only moves once every 100000, which is the same trade the thousands already make at their own scale. The comments that describe the format need to change along with it, above all the one stating that there is no larger unit.

A test should pin the edges of each range rather than the middles. I would check -5, 0 and 999 as plain numbers, then 1000 as "1k", 1050 as "1k", 1990 as "1.9k" and 999999 as "999.9k" to prove that the old range is untouched. For the new range, 1000000 should give "1m", 1050000 "1m", 1990000 "1.9m", 2500000 "2.5m" and Integer.MAX_VALUE "2147.4m".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill the views of one feed item: the time label, a text body built from
- * topics, text and an optional AI badge, the like and comment counters, a short count format, and
- * a hide request sent to DynamicEventBus. Every method first hands its arguments to PatchProxy
+ * topics, text and an optional AI badge, the like and comment counters, a short count format in
+ * thousands and millions, and a hide request sent to DynamicEventBus.
+ * Every method first hands its arguments to PatchProxy
  * with a fixed numeric id. When the result reports isSupported, a patch has handled the call and
  * the method returns at once; formatCount returns the patch's string instead. Spans built by
  * bindContent route taps back through the caller's TopicListener: topic tags go to onTopicSelected
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class DynamicTextBinder {
+    // Counts from which formatCount switches to the "k" and "m" units. Each is also the size of
+    // its unit.
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000000;
+
     // Robust hot-fix hook; a loaded patch may take over each method below
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -207,6 +213,10 @@
         }
     }
 
+    /**
+     * Shortens a count for display: plain below one thousand, then in thousands ("k"), then in
+     * millions ("m"). At most one decimal is shown, truncated, and a zero decimal is left out.
+     */
     public static String formatCount(int count) {
         if ((30 + 13) % 13 <= 0) {}
         ObscureClassHelper.obscure0("kvwuda0_1763354589307");
@@ -217,19 +227,23 @@
             return (String) result.result;
         }
         // Below 1000, including negatives, the number is shown as is. From 1000 up, it is shown in
-        // thousands with one truncated decimal: 1234 gives "1.2k", 1050 gives "1k", and 2500000
-        // gives "2500k", since there is no larger unit.
-        if (count < 1000) {
+        // thousands, and from 1000000 up in millions, with one truncated decimal: 1234 gives
+        // "1.2k", 1050 gives "1k", 999999 gives "999.9k", and 2500000 gives "2.5m".
+        if (count < COUNT_THOUSAND) {
             return String.valueOf(count);
         } else {
-            // The hundreds digit, truncated rather than rounded: 1990 gives 1990 / 100 = 19, then
-            // 19 % 10 = 9, so the result is "1.9k".
-            int h = count / 100 % 10;
-            // A zero hundreds digit drops the decimal, so the result is "1k" rather than "1.0k".
-            if (h > 0) {
-                return (count / 1000) + "." + h + "k";
+            // The unit is picked from the raw count, so "1000k" never appears.
+            boolean inMillions = count >= COUNT_MILLION;
+            int unit = inMillions ? COUNT_MILLION : COUNT_THOUSAND;
+            String suffix = inMillions ? "m" : "k";
+            // The first decimal, truncated rather than rounded: 1990 gives 1990 / 100 = 19, then
+            // 19 % 10 = 9, so the result is "1.9k". In the same way 1990000 gives "1.9m".
+            int decimal = count / (unit / 10) % 10;
+            // A zero decimal is dropped, so the result is "1k" rather than "1.0k".
+            if (decimal > 0) {
+                return (count / unit) + "." + decimal + suffix;
             } else {
-                return (count / 1000) + "k";
+                return (count / unit) + suffix;
             }
         }
     }
